Choosing a firmware file starts the upgrade at once. As soon as the picker returns a .bin file, the start command goes to the device, with no chance to check that it is the right file for this device. Picking a file while a transfer is running also swaps in the new packets straight away.

Before anything is sent, the user should see the file name, its size, the packet count and the version the device reports, and then confirm or cancel. Cancelling must leave everything as it was. A confirmation still open when the device disconnects or the screen closes should go away.

Today the flow in onActivityResult is direct. The picker returns, handleOpenDocumentAction reads the bytes, and the packets are built into the map field. Total is set before that, and then the 16-byte start command is sent with BluetoothManager.getInstance().send(macAddress, command, true). Nothing stands between tapping a file in the system picker and the device receiving the start command. A mistaken tap on the wrong .bin in a folder of several images starts flashing that image. The only check is that the display name ends in .bin, ignoring case.

A second weakness is hidden in the same lines. The method calls map.clear() and refills map, and it assigns total, before it knows whether the upgrade should go ahead. onProgress reads map.get(fragment) and total on every callback. So a second pick while a transfer is running replaces the packets under that running transfer. The progress percentage would also jump to a new denominator. The comment "Packets from an earlier file are dropped so no stale index survives" describes this as intended, but it only makes sense if the new file is actually going to be sent.

What I want is a confirmation step between building the packets and sending the start command. It should show what the user needs in order to judge the choice. That means the file name as the picker reports it, the size in bytes, the number of packets, and the firmware version the device gave in onPrepare. The packets are built first, so the packet count is exact. The start command is sent only from the dialog's positive button. Cancel sends nothing.

To make cancel harmless, the packets can no longer go straight into map. I build them into a local HashMap called packets, and compute a local count in place of total. The two loops change from map.put to packets.put. The existing comments about the layout and the checksum stay true, because the bytes are built the same way. Only when the user confirms do I clear map, copy packets into it with putAll, and set total to count. That keeps the "no stale index" guarantee, but moves it to the point where the new file is really committed. A cancelled dialog now leaves map, total and any running transfer exactly as they were.

I considered keeping map as it is and only delaying the send. That is less code, but it leaves the half-committed state. Cancel would still have overwritten the packets an ongoing transfer is reading, which is the opposite of what cancel should mean. I also considered rebuilding the packets inside the dialog handler from the raw bytes. That would duplicate the whole packet loop, or force a refactor of it, for no benefit. Building once and handing the finished map, count and command to the dialog is simpler.

The file name has to be carried out of handleOpenDocumentAction. That method already reads COLUMN_DISPLAY_NAME into fileNamePartWithExt for the .bin test. I store it in a new fileName field, reset to null at the start of each pick. The cursor can be null or have no row, and in that case the file is read without a name check. fileName then stays null and the dialog shows "unknown" rather than a name from an earlier pick. When the name fails the .bin test, the method still returns null before anything else happens, so the stored name is never used for that pick.

The version comes from onPrepare, which today only writes it into tv_version. I keep it in a deviceVersion field as well, so the dialog does not have to parse it back out of the label. onDisconnected already clears the version label, so it also resets deviceVersion to null. If prepareUpgrade has not answered yet, or no device was found, the dialog says "unknown". That honestly tells the user the device version has not been confirmed.

The dialog itself uses activity, as showDialog already does, and has the title "Confirm upgrade". The message lines follow the "Label:value" style of the screen's own labels: "File:", "Size:", "Packets:" and "Current version:", then a question. The buttons are "Upgrade" and "Cancel". I make it not cancelable, so a stray touch outside or a back press does not silently discard a choice. Cancel is then the explicit way out. I keep a reference to the dialog in a field so it can be closed from elsewhere.

Two places need to close it. In onDisconnected, a confirmation still on screen refers to a link that is gone. Pressing Upgrade would send a start command to an address whose transfer was just stopped, so I dismiss it there. In onDestroy, an open dialog would leak the window, so it is dismissed after super.onDestroy(). This happens before the existing stopUpgrade and unregisterUpgradeListener calls, which stay as they are.

Take a 300-byte file named fw.bin, where the device reported version V1. Under the present lines, rest is 44 and fragment is 2. total becomes 3, map holds indices 0 to 2, and the start command goes out at once. Under the new lines the same three packets are built into packets, with count 3. The user sees "File:fw.bin", "Size:300 bytes", "Packets:3" and "Current version:V1". On Upgrade, map gets those three packets, total becomes 3 and the identical 16-byte command is sent. On Cancel, nothing is sent and map and total keep whatever they held before.

A 256-byte file gives rest 0 and fragment 2, so count is 2 and no partial packet is built, exactly as before. The dialog says "Packets:2". For a pick while a transfer of a 10-packet file is on index 4, the present code would switch map to the new packets and total to the new count immediately. The new code leaves the 10-packet map in place while the dialog is open. If the user cancels, the running transfer is unaffected.

The start command is still built in full before the dialog opens, from the same trailing six bytes and token. The existing comment claims it goes out "only after map is complete", and that now needs rewording: it goes out from the confirmation, after map has been replaced. The example comment about the 300-byte file should say count instead of total. The map field's comment should say the map is replaced when a chosen file is confirmed, rather than rebuilt for each chosen file. Whatever token and command bytes the code produces today are sent unchanged, so nothing about the protocol changes.

One behaviour a caller will notice is that the start command no longer follows the picker result directly. The existing activity test probably drives a file pick and expects a send. It will have to press the dialog's positive button first. A test should check three things. First, no send happens before confirmation. Second, confirming sends the same command and sets total to the packet count. Third, cancelling leaves map and total as they were before the pick.

Other rough edges stay out of scope because they are not about confirming the choice. These include the unused getLast helper, a file shorter than six bytes and picking with no device connected. The dialog shows "unknown" for the version in that last case, which at least signals that something is off before the user commits.

@@ -44,8 +44,8 @@
 
     private TextView tv_name, tv_mac, tv_version, tv_token, tv_status, btn_upgrade;
     /**
-     * Packets keyed by index from 0 to total - 1; rebuilt for each chosen file and read by
-     * onProgress.
+     * Packets keyed by index from 0 to total - 1; replaced when a chosen file is confirmed and
+     * read by onProgress.
      */
     private Map<Integer, byte[]> map = new HashMap<>();
     /**
@@ -53,6 +53,20 @@
      */
     private int total;
     private String macAddress;
+    /**
+     * Display name of the last chosen file, or null when the picker gave no name; shown in the
+     * confirmation dialog.
+     */
+    private String fileName;
+    /**
+     * Firmware version reported by onPrepare, shown in the confirmation dialog; null until the
+     * device has answered or after it disconnects.
+     */
+    private String deviceVersion;
+    /**
+     * Confirmation shown before the start command is sent; closed on disconnect and destroy.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Payload bytes per packet; each packet adds a four-byte header and a one-byte checksum,
      * giving 133 bytes.
@@ -97,6 +111,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         BluetoothManager.getInstance().stopUpgrade(macAddress);
         BluetoothManager.getInstance().unregisterUpgradeListener(this);
     }
@@ -136,10 +153,17 @@
         tv_name.setText("Name:");
         tv_token.setText("Token:");
         tv_version.setText("Version:");
+        deviceVersion = null;
+        // A confirmation still open for the dropped device is closed so it cannot start a
+        // transfer.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
     public void onPrepare(String token, String version) {
+        deviceVersion = version;
         tv_token.setText("Token:" + token);
         tv_version.setText("Version:" + version);
     }
@@ -199,13 +223,15 @@
                     return;
                 }
 
-                // Example: a 300-byte file gives fragment 2 and rest 44, so total is 3: two full
+                // Example: a 300-byte file gives fragment 2 and rest 44, so count is 3: two full
                 // packets and one partial.
                 int rest = bytes.length % PACK;
                 int fragment = bytes.length / PACK;
-                total = rest == 0 ? fragment : fragment + 1;
-                // Packets from an earlier file are dropped so no stale index survives.
-                map.clear();
+                int count = rest == 0 ? fragment : fragment + 1;
+                // Packets are collected apart from map; map and total only change once the user
+                // confirms, so cancelling leaves an earlier file's packets, and any transfer
+                // still reading them, untouched.
+                Map<Integer, byte[]> packets = new HashMap<>();
                 for (int i = 0; i < fragment; i++) {
                     // Layout: byte 0 is 0x40, byte 1 is 1, bytes 2-3 hold the index high byte
                     // first, bytes 4-131 the payload and byte 132 the checksum.
@@ -225,7 +251,7 @@
                     }
                     temp[temp.length - 1] = checkSum;
                     System.out.println(TransUtils.bytes2hex(temp));
-                    map.put(i, temp);
+                    packets.put(i, temp);
                 }
                 if (rest != 0) {
                     byte[] temp = new byte[133];
@@ -241,11 +267,11 @@
                         checkSum += temp[j];
                     }
                     temp[temp.length - 1] = checkSum;
-                    map.put(fragment, temp);
+                    packets.put(fragment, temp);
                 }
                 // Start command: bytes 2-7 repeat the last six bytes of the file, bytes 8-11 stay
-                // zero and bytes 12-15 take the token. It goes out only after map is complete, so
-                // onProgress can find every packet.
+                // zero and bytes 12-15 take the token. It goes out only from the confirmation
+                // dialog, after map has been replaced, so onProgress can find every packet.
                 byte[] command = new byte[16];
                 command[0] = (byte) 0x40;
                 command[1] = 0x00;
@@ -259,7 +285,7 @@
                 command[13] = token[1];
                 command[14] = token[2];
                 command[15] = token[3];
-                BluetoothManager.getInstance().send(macAddress, command,true);
+                showConfirmDialog(packets, count, command, bytes.length);
             }
         }
     }
@@ -267,6 +293,8 @@
     private byte[] handleOpenDocumentAction(Intent resultData) {
         byte[] bytes = null;
         Uri uri = resultData.getData();
+        // Reset for every pick so a missing name never shows the one from an earlier file.
+        fileName = null;
         try {
             // Only the display name is checked; if the cursor is null or has no row, the file is
             // read without the .bin test.
@@ -275,6 +303,7 @@
                 if (cursor.moveToFirst()) {
                     String fileId = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID));
                     String fileNamePartWithExt = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME));
+                    fileName = fileNamePartWithExt;
                     // The comparison ignores case, so a name ending in .BIN also passes.
                     if (!fileNamePartWithExt.toLowerCase().endsWith(".bin")) {
                         cursor.close();
@@ -307,4 +336,27 @@
         dialog.show();
     }
 
+    private void showConfirmDialog(final Map<Integer, byte[]> packets, final int count, final byte[] command, int size) {
+        // Lets the user check the file against the device before anything is sent; Cancel keeps
+        // map, total and the running transfer as they were.
+        StringBuilder message = new StringBuilder();
+        message.append("File:").append(fileName == null ? "unknown" : fileName).append("\n");
+        message.append("Size:").append(size).append(" bytes\n");
+        message.append("Packets:").append(count).append("\n");
+        message.append("Current version:").append(deviceVersion == null ? "unknown" : deviceVersion).append("\n\n");
+        message.append("Start the upgrade?");
+        confirmDialog = new AlertDialog.Builder(activity).setTitle("Confirm upgrade").setMessage(message.toString()).setPositiveButton("Upgrade", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Packets from an earlier file are dropped so no stale index survives.
+                map.clear();
+                map.putAll(packets);
+                total = count;
+                BluetoothManager.getInstance().send(macAddress, command, true);
+            }
+        }).setNegativeButton("Cancel", null).create();
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
+    }
+
 }
